After watching a channel on Android 11 or later, the status and navigation bars do not come back. Playback hides them, and when the player closes normally the main screen opens still without them. Leaving because of a playback error is worse: the error screen also keeps the edge-to-edge layout meant for video, so its content can sit where the bars belong. Whichever way the user leaves the player, the next screen should be in portrait, laid out inside the system bars, with both bars visible. Playback itself should stay full screen as it is today.

When PlayingState arrives on API 30 or later, the observer does three things to the activity's window: it calls setDecorFitsSystemWindows(false), it hides the status and navigation bars through insetsController, and it sets the behaviour that lets a swipe show them briefly. On older versions it sets a group of systemUiVisibility flags on playerView instead. The first route matters most here, because the window belongs to the activity and outlives the player fragment.

There are two ways off this screen, and neither fully undoes that. The INTERSTITIAL_FINISHED branch requests portrait and calls setDecorFitsSystemWindows(true), but it never asks insetsController to show anything. A hide request on a window stays in force until a matching show, and fitting the decor again only changes how content is laid out. So the header comment's promise that system bars are restored before the main screen is only half kept, and so is the branch comment's claim to undo what PlayingState set up.

The ErrorState branch does less still. Before it looks up the navigation host it only requests SCREEN_ORIENTATION_PORTRAIT. The window keeps both the hidden bars and the decor setting that was chosen for video, and the error screen inherits the two of them.

Take API 33 and a normal finish. After PlayingState the decor does not fit the system windows and both bars are hidden. Under the present lines INTERSTITIAL_FINISHED leaves portrait, a decor that fits, and both bars still hidden, so the main screen gets them only as a transient swipe. What I want at that point is portrait, a decor that fits, and both bars visible.

Take API 33 again, with an ErrorState whose message is "timeout" arriving during playback. Today the result is portrait, a decor that does not fit, and hidden bars. With the fix it should match the normal finish exactly, and the message and channel id still go into the bundle as they do now.

The root cause is that the set-up and the tear-down are written out separately, and the tear-down exists in two versions that have drifted apart. I could add a show call to one branch and a decor call plus a show call to the other. That would be the smallest repair, but it would leave two copies of the same sequence, and the error branch demonstrates how easily one of them falls behind. I prefer a single leaveFullScreen that both exits call, with enterFullScreen right beside it so that whoever changes one sees the other.

Another option is to hang the restoration on the fragment's own teardown. That might catch further exits, but it moves the responsibility into a class whose lifecycle code I would have to check first, and it would alter the order in which orientation, decor and navigation happen. The observer already owns both the hiding and the navigation, so restoring here keeps the present order: the screen is put back first, then the navigation runs.

For the show call I use the same two types that are hidden, statusBars and navigationBars, and not the broader systemBars. The pair should be symmetric, and nothing in playback touches any other bar. I leave systemBarsBehavior alone on the way out. It governs how hidden bars react to gestures, so it has no visible effect once the bars are shown, and the next PlayingState sets it again anyway.

Below API 30 the flags sit on playerView. They probably lapse by themselves once that view leaves the window with its fragment, so I do not expect a lasting fault there. I still reset them to SYSTEM_UI_FLAG_VISIBLE on exit, so that both platform routes follow the same rule and the bars do not depend on when the view is detached. That reset uses a safe call on binding, because an error should still reach its screen even if the view happens to be gone. Entering full screen keeps the existing assertion on binding, since playback without a player view makes no sense.

An ErrorState can also arrive before anything has played, for instance when a channel fails to load. In that case the bars are already visible, and showing them again does nothing. Setting the decor to fit the system windows is the one call that could matter, if the activity used an edge-to-edge layout elsewhere. The normal exit already forces that same value, though, so the error exit only joins an existing convention.

Repeated PlayingState events are harmless, because every step of entering full screen sets an absolute value and accumulates nothing. One leaveFullScreen therefore undoes any number of entries. If the user retries from the error screen and playback starts again, PlayingState hides the bars again just as a first start does. The ad request that follows in that branch is untouched.

Some comments need care. The header should say that errors restore the screen too, and the note at the top of onChanged should mention that the fragment is now reached through the helpers as well. The text on INTERSTITIAL_FINISHED should describe what really happens. The constraint that events arrive while the fragment is attached still holds, because both helpers call requireActivity.

A test should drive the observer with PlayingState followed by each exit on an API 30 or later configuration, and check that the decor fits again, that show was requested for both bar types, and that portrait was requested, all before navigation. A third case should send ErrorState with no prior PlayingState and confirm that the error screen still opens with its message and channel id. On an older configuration it is enough to check that the visibility flags on playerView are the full-screen set after PlayingState and cleared after either exit.

@@ -3,7 +3,8 @@
  * signals start playback or tear it down, and errors or a finished ad navigate away. Stopping
  * follows a fixed order: release the player, show an interstitial if one is loaded, then restore
  * portrait and system bars before returning to the main screen. The interstitial load starts when
- * playing begins, so the PLAYER_STOPPED branch may find no ad yet.
+ * playing begins, so the PLAYER_STOPPED branch may find no ad yet. Errors skip the ad but restore
+ * portrait and the system bars in the same way before opening the error screen.
  */
 package app.player
 
@@ -27,8 +28,9 @@
     private val playerFragment: PlayerFragment
 ):Observer<PlayerState>{
     override fun onChanged(value: PlayerState) {
-        // Each branch reaches the fragment's viewModel, args, binding and activity directly, so
-        // events must arrive while the fragment is attached.
+        // Each branch reaches the fragment's viewModel, args, binding and activity directly or
+        // through the full-screen helpers below, so events must arrive while the fragment is
+        // attached.
         when (value) {
             is PlayerState.IdleState -> {
                 // Idle: the channel id is pushed into channelId, which starts whatever observes
@@ -60,13 +62,9 @@
                         }
                     }
                     PlaybackSignal.INTERSTITIAL_FINISHED -> {
-                        // INTERSTITIAL_FINISHED undoes what PlayingState set up: it locks portrait
-                        // and, on API 30 and later, lets the window fit the system bars again.
-                        playerFragment.requireActivity().requestedOrientation =
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            playerFragment.requireActivity().window.setDecorFitsSystemWindows(true)
-                        }
+                        // INTERSTITIAL_FINISHED undoes what PlayingState set up, so the main
+                        // screen opens in portrait with its system bars visible.
+                        leaveFullScreen()
                         // StoppedState matches no branch in this when, so publishing it here
                         // causes no further action in this observer.
                         playerFragment.viewModel.playbackState.value = PlayerState.StoppedState.INSTANCE
@@ -79,8 +77,9 @@
             }
             is PlayerState.ErrorState -> {
                 val message = value.message
-                playerFragment.requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // An error can arrive in the middle of playback, when the bars are hidden, so the
+                // screen is restored here just as after a normal stop.
+                leaveFullScreen()
                 val fragmentHost =
                     playerFragment.requireActivity().supportFragmentManager.findFragmentById(R.id.mainFragment) as NavHostFragment
                 val channelId = playerFragment.args.channelId
@@ -94,26 +93,7 @@
             }
 
             is PlayerState.PlayingState -> {
-                // API 30 and later hide both bar types through WindowInsetsController, letting a
-                // swipe show them briefly; older versions use the deprecated systemUiVisibility
-                // flags on the player view instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    playerFragment.requireActivity().window.setDecorFitsSystemWindows(false)
-                    playerFragment.requireActivity().window.insetsController?.apply {
-                        hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        systemBarsBehavior =
-                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    }
-                }
-                else{
-                    playerFragment.binding!!.playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            // Hide the nav bar and status bar
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                }
+                enterFullScreen()
                 // The interstitial is loaded each time PlayingState arrives, and its result goes
                 // asynchronously to PlayerInterstitialAdCallback.
                 val adRequest = AdRequest.Builder().build()
@@ -125,4 +105,44 @@
             }
         }
     }
+
+    // Hides the system bars for playback. On API 30 and later this changes the activity's window,
+    // which outlives the player screen, so every way off the screen must call leaveFullScreen.
+    private fun enterFullScreen() {
+        // API 30 and later hide both bar types through WindowInsetsController, letting a swipe
+        // show them briefly; older versions use the deprecated systemUiVisibility flags on the
+        // player view instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val window = playerFragment.requireActivity().window
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            }
+        } else {
+            playerFragment.binding!!.playerView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    // Hide the nav bar and status bar
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
+
+    // Locks portrait and undoes enterFullScreen. Harmless if playback never started.
+    private fun leaveFullScreen() {
+        val activity = playerFragment.requireActivity()
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            activity.window.setDecorFitsSystemWindows(true)
+            // Fitting the decor does not bring hidden bars back; they stay hidden until shown.
+            activity.window.insetsController?.show(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+        } else {
+            playerFragment.binding?.playerView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+    }
 }
